When the grid file is shorter than expected or a read fails partway through, the lookup still reports the cache as loaded. The missing records then come back as leftover bytes from the previous window, or zeros on the first load, and look like real correction values. Callers only test for the 1.7e38f marker and cannot tell anything went wrong. A truncated or unreadable grid file should always produce the marker instead of made-up numbers. A complete file must keep returning the same values as today.

The lookup reads a 7×7 window of little-endian floats into `cache`. It does this through `LoadCache`, which calls `ReadData` once per record. `ReadData` seeks, calls `fGrid.read(cache, cacheOffset, nLen)` and catches any `IOException` itself, logging it and returning normally. It never looks at the return value of `read`. The comment in `LoadCache` admits the consequence: control always reaches the end of the loop, and `bCacheLoaded` is set to true even when a record read failed.

Two things go wrong here. An `IOException` during any of the 49 reads is logged and ignored. More quietly, a short file is not an error for `read` at all. Seeking past the end of a `RandomAccessFile` is allowed, and `read` then returns -1 without touching the buffer. A read that straddles the end returns fewer bytes than asked for. In both cases the unread part of the slot at `cacheOffset` keeps whatever it held before. On the very first load that is zero. After that it is a float from the previous window, which looks entirely plausible. `GetRecord` then wraps those four bytes and returns them as if they came from the file.

This matters because the marker value 1.7e38f is the only failure signal the class has. `GetRecord` returns it for cells outside the grid and when `bCacheLoaded` is false after a load. The coordinate code that uses this class reads four neighbouring records and interpolates between them. It has no other way to learn that a grid file is damaged. A truncated file, for example from an interrupted copy into the `libdata` directory, would shift coordinates by wrong amounts without any sign of trouble.

Here is a concrete case. Suppose the file is cut off at 300000 bytes and `GetRecord(300, 100)` is called on a fresh instance. The window is nTop 297, nLeft 97. The record for row 300, column 100 lies at 56 + (300 × 310 + 100) × 4 = 372456, far beyond the end. Every read in that window returns -1 and `bCacheLoaded` becomes true. The method returns 0.0f, a perfectly valid-looking correction. After the change, the same call returns 1.7e38f.

The fix has three parts. First, `ReadData` should read each record completely or fail loudly. `RandomAccessFile.readFully` does exactly that. It loops until all `nLen` bytes are in the buffer and throws `EOFException`, a subclass of `IOException`, if the file ends first. No new import is needed for that. `ReadData` then declares `throws IOException` and drops its own try/catch. The exception reaches the existing catch in `LoadCache`, which runs before `bCacheLoaded = true`, so the cache stays unloaded. `ReadData` is private, so changing its signature affects nobody else.

Second, `LoadCache` checks the file length once after opening. A complete grid needs the 56-byte header plus 343 × 310 records of 4 bytes: 56 + 425320 = 425376 bytes. I put that in a constant, `nExpectedFileLength`, computed from the existing constants with a long multiplication. That way the numbers live in one place. If `fGrid.length()` is smaller, the file is logged with its actual and expected size and the load returns early with the cache unloaded.

I want this check in addition to `readFully`. A truncated file is broken as a whole, even where the requested window happens to fall inside the surviving part. Without the check, cells near the top of the grid would return data while cells further down would return the marker. That inconsistency is confusing and hides the real cause. The check is `<`, not `!=`, so a file with extra trailing bytes still loads as it does today. Nothing about the stored format changes.

Third, closing the file moves into a `finally` block. The early return for a short file must still close it. Today the close is duplicated, once on the success path and once in the catch. A single `finally` covers the success path, the exception path and the new early return. Any `IOException` from `close` is still just logged.

There is one deliberate difference here. Today `fGrid.close()` runs before `bCacheLoaded = true`, so a failing close throws past the assignment and discards a window that was read completely. After the change, `bCacheLoaded = true` is set as soon as all records are in, and a failing close only logs. The data in the cache is correct at that point, so throwing it away helps nobody.

I considered keeping `ReadData` as it is and having it return a boolean or the byte count, with `LoadCache` checking each call. That needs a flag threaded through the loop and still duplicates the looping that `readFully` already does for partial reads. Letting the exception propagate reuses the catch block that is already there and matches how the open failure is handled.

I also considered reading into a temporary buffer and copying it into `cache` only on success, so a failed load would keep the previous window. `LoadCache` is only called when the requested cell is outside the current window or nothing is loaded, so the old window is of no use for that request. After a failure, `bCacheLoaded` being false already stops the half-overwritten bytes from being read. The temporary buffer would add copying for no visible gain.

Now the edge cases. A file of exactly 425376 bytes passes the length check. The last record, row 342 column 309, sits at 56 + (342 × 310 + 309) × 4 = 425372 and ends exactly at 425376, so the clamped bottom-right window reads fully. A missing file behaves as before: `FileNotFoundException` is logged and `LoadCache` returns before the `try` that owns the `finally`, so `fGrid` is not closed twice. Out-of-grid cells still return the marker from `IsInFile` without touching the file. The class header comment, the comment in `GetRecord` about the marker, the comment about opening and closing the file and the old "ReadData logs its own IOExceptions" comment all need to match the new behaviour. I will update them.

A test should write a valid 425376-byte grid with known values and check that several cells, including corner windows, come back unchanged. It should then truncate the same file to, say, 300000 bytes and check that `GetRecord(0, 0)` and `GetRecord(300, 100)` both return 1.7e38f. A file cut inside the last record, at 425374 bytes, should also give the marker for row 342, column 309 and for every other cell. Finally, a file with a few extra trailing bytes should still return the original values.

@@ -2,8 +2,10 @@
  * Reads single-precision float values from a fixed binary grid file of 343 rows by 310 columns,
  * stored row by row in little-endian order after a 56-byte header. GetRecord checks the bounds and
  * reloads a 7×7 window around the requested cell through LoadCache when the cell lies outside the
- * current window. LoadCache opens the file, copies each record through ReadData into the shared
- * cache array at cacheOffset, and closes the file again. nTop, nLeft and bCacheLoaded describe the
+ * current window. LoadCache opens the file, checks that it is long enough to hold the whole grid,
+ * copies each record through ReadData into the shared cache array at cacheOffset, and closes the
+ * file again. A short file or a failed or incomplete read leaves the cache unloaded, so GetRecord
+ * returns its marker value instead of stale bytes. nTop, nLeft and bCacheLoaded describe the
  * window that the cache array currently holds.
  */
 package com.renveren.mobilemapperfield;
@@ -25,6 +27,8 @@
     final int nCacheSize = 7;      // 2-dimensional cache of nCacheSize * nCacheSize records
     final int nRowCount = 343;
     final int nColumnCount = 310;
+    // Smallest file that holds the header and every record of the grid: 56 + 343 × 310 × 4 bytes
+    final long nExpectedFileLength = nHeaderLength + (long) nRowCount * nColumnCount * nRecordLength;
 
     /**
      * 7 × 7 records of 4 bytes each, 196 bytes, laid out row-major relative to nTop and nLeft.
@@ -61,7 +65,7 @@
         ///////////////////////////////////////////////////////////////////////////////
         if (!IsInFile(row, column)) {
             // This marker value is returned both for cells outside the grid and after a failed
-            // load, so callers must test for it.
+            // load (missing, truncated or unreadable file), so callers must test for it.
             return 1.7e38f;
         }
 
@@ -87,8 +91,8 @@
         //////////////////////////////////////////////////////////
         bCacheLoaded = false;
         try {
-            // The file is opened again on every cache load and closed at the end. If it is
-            // missing, the error is logged and the cache stays unloaded.
+            // The file is opened again on every cache load and closed in the finally block below.
+            // If it is missing, the error is logged and the cache stays unloaded.
             fGrid = new RandomAccessFile("/data/data/" + MapActivity.class.getPackage().getName() + "/libdata/" + gridFileName, "r");
         } catch (FileNotFoundException e) {
             Log.d(TAG, e.toString());
@@ -96,6 +100,15 @@
         }
 
         try {
+            // A file shorter than the grid is truncated or is not a grid file at all. Reading from
+            // it would hit the end of the file for some records, so the whole file is rejected and
+            // the cache stays unloaded.
+            long nFileLength = fGrid.length();
+            if (nFileLength < nExpectedFileLength) {
+                Log.d(TAG, gridFileName + " is " + nFileLength + " bytes, expected at least " + nExpectedFileLength);
+                return;
+            }
+
             // Centres the window on the requested cell and clamps it inside the grid. Row 1 gives
             // -2, clamped to 0. Row 342 gives 339, clamped to 336, so rows 336–342 are loaded.
             nTop = row - nCacheSize / 2;
@@ -121,13 +134,14 @@
                     cacheOffset += nRecordLength;
                 }
 
-            // ReadData logs its own IOExceptions, so this point is reached, and the cache is
-            // marked loaded, even when a single record read fails.
-            fGrid.close();
+            // ReadData reads each record completely or throws, so this point is only reached
+            // when every record of the window is in the cache.
             bCacheLoaded = true;
 
         } catch (IOException e) {
+            // A failed or short read leaves bCacheLoaded false, so GetRecord returns its marker.
             Log.d(TAG, e.toString());
+        } finally {
             try {
                 fGrid.close();
             } catch (IOException e1) {
@@ -136,16 +150,14 @@
         }
     }
 
-    private void ReadData(long nPosition, int nLen) {
+    private void ReadData(long nPosition, int nLen) throws IOException {
         /////////////////////////////////////////////////////////////////////////
-        // Read record from the specified position of the grid file
+        // Read record from the specified position of the grid file. The record is
+        // read completely, or an IOException (EOFException at the end of the file)
+        // is thrown to LoadCache.
         /////////////////////////////////////////////////////////////////////////
-        try {
-            fGrid.seek( nPosition);
-            fGrid.read( cache, cacheOffset, nLen );
-        } catch (IOException e) {
-            Log.d(TAG, e.toString());
-        }
+        fGrid.seek( nPosition);
+        fGrid.readFully( cache, cacheOffset, nLen );
     }
 
     /**
